When the background update succeeds but the listener itself throws while handling the news and score lists, the fetch's catch-all treats that as a failed download. It then calls the same listener a second time with (null, null). The listener should be told exactly once per update, and a fault in the listener should not be disguised as a network or parse failure.

The worker thread wraps everything in one try with a catch of Exception. That includes both downloads, both parses and the success call to mListener.newsAndScoresUpdated(newsList, scoreList). The catch answers any exception by calling newsAndScoresUpdated(null, null). So if the listener throws while handling real data, it immediately receives a second callback saying the update failed. That might be an exception thrown while it updates views from this worker thread. The second callback contradicts the first, and the real fault in the listener is swallowed without a trace. The same thing happens if mListener is cleared between the null check and the call, which ESPNView does through setListener(null). The resulting NullPointerException is caught as if the fetch had failed.

I want the try to cover only the work that can legitimately fail: the requests, the status checks and the parsing. The results go into two variables declared before the try, fetchedNews and fetchedScores. The catch resets both to null. After the finally has shut down the connection manager, a single call hands them to the listener, read once into a local. The early returns for a bad status or a missing score URL keep their own (null, null) call and return. The finally still runs for them, and the final call is never reached, so they also notify exactly once. One alternative is a flag set just before the success call and checked in the catch. That would still leave the listener's own exception swallowed, and it would make the catch depend on the order of statements inside the try.

Take a run where both feeds return status 200 and parse, but the listener throws a RuntimeException. Today the listener is called with the two lists, then again with (null, null), and run() ends normally. With the new structure it is called once with the two lists, and the exception leaves run() and goes to the thread's uncaught-exception handler. In a second run the score feed answers 404. Today and afterwards, the listener gets one (null, null) call. The same holds for a parse exception, where the catch nulls both variables and the final call passes (null, null).

There are two changes a caller can notice. On success and after an exception, the listener now runs after the connection manager is shut down rather than inside the try. Nothing in the listener can use that client, so this should be harmless. Also, exceptions from the listener are no longer caught. That is the point, but the listener is probably ESPNView, and it should be checked that it does not rely on the catch to survive its own errors. The class comment's promise of (null, null) for each failure case stays true.

A test should stub the HTTP client to return two valid bodies and use a listener that throws. It should assert that the listener was invoked once with non-null lists. Tests for a 300 status, a league with no score URL, and a malformed score body should each assert exactly one (null, null) call.

@@ -48,6 +48,11 @@
 			public void run() {
 				setName("ESPN HTTP Thread");
 				DefaultHttpClient httpClient = createHttpClient();
+				// Filled in only when both feeds are fetched and parsed; the listener is told
+				// once, after the try, so that an exception it throws is not taken for a
+				// failed fetch and answered with a second (null, null) call.
+				List<News> fetchedNews = null;
+				List<Score> fetchedScores = null;
 
 				try {
 					HttpGet request = new HttpGet(Utilities.escapeSpecialCharForUrlSegments(getNewsUrl(config)));
@@ -103,18 +108,24 @@
 					
 					List<Score> scoreList = XMLParser.parseScoreList(body);
 					
-					if (mListener != null) {
-						mListener.newsAndScoresUpdated(newsList, scoreList);
-					}
+					fetchedNews = newsList;
+					fetchedScores = scoreList;
 				} catch (Exception e) {
-					
-					if (mListener != null) {
-						mListener.newsAndScoresUpdated(null, null);
-					}
+					// A failure at any point drops whatever was parsed before it.
+					fetchedNews = null;
+					fetchedScores = null;
 				} finally {
 					// Releases connections on every exit, including the early returns and the
 					// exception path.
 					httpClient.getConnectionManager().shutdown();
+				}
+				
+				// Reached on success and after an exception, but not after the early returns,
+				// which have already told the listener. Exceptions from the listener are not
+				// caught here and end the thread.
+				ESPNClientListener listener = mListener;
+				if (listener != null) {
+					listener.newsAndScoresUpdated(fetchedNews, fetchedScores);
 				}
 			}
 		};
